On the push settings screen, the rule that 0 means enabled and 1 means disabled is written out separately for each of the four switches, once when the stored flag is loaded and again when the switch is toggled. Attaching the listener is a third per-switch list. Adding or changing a switch means keeping all three in step, and a slip silently saves the wrong preference. State the rule once and tie each switch to its flag in one place. The displayed states, stored values and saving on pause must stay the same. The activity itself may stop being the switches' checked-change listener.

The screen has four switches, and each is tied to one field of mPush: switch_book_update to bookupdate, switch_system to system, switch_comment to reply and switch_recommend to recommend. Today that pairing is spelled out twice. initView sets isChecked from each field, and onCheckedChanged maps each view id back to the same field. Between the two, initView also calls setOnCheckedChangeListener(this) once per switch, so every switch appears in three separate lists.

The encoding is repeated as well. The flags are inverted, with 0 for enabled, so initView compares with 0 four times and onCheckedChanged writes if (isChecked) 0 else 1 four times. That makes eight places where a bare number carries the convention. The existing comment says that the privacy screen uses the reverse convention, which makes a mistake here easy: someone copying a line from that screen would get a switch that reads one way and writes the other.

The three lists can also drift apart without any compile error. If a fifth switch is given an initial state but no listener, it looks right on screen and never changes mPush. If it has a listener but no branch in the when, the result is the same, because the when is used as a statement and an unmatched id simply does nothing. Nothing is wrong for the four current switches, but the structure does not help the next person who touches it.

I want one helper, bindSwitch, that takes the button, the current flag and a function that stores a new flag. It sets isChecked and then attaches a listener that converts the checked state back to a flag. initView then has one line per switch, which names the switch and its field together. The values 0 and 1 become the private constants PUSH_ENABLED and PUSH_DISABLED, and only bindSwitch uses them.

The obvious alternative is to keep onCheckedChanged and extract only the conversion into a small function. That removes the repeated if, but the when over ids and the separate listener calls remain, and the drift comes from those. Another option is a list of switch and property-reference pairs. References such as PushResponse::bookupdate depend on how PushResponse is declared, since a Java class with getters and setters does not reliably support them. A lambda that assigns mPush.bookupdate uses exactly the syntax that the current code already relies on, so it works either way.

The order inside bindSwitch matters. Today all four initial states are set before any listener is attached, so that loading does not write back into mPush. In the helper, each button gets its state first and its listener second. The states and listeners of different switches are now interleaved, but a listener only hears its own button, so setting switch_system after switch_book_update has its listener cannot reach the bookupdate field. I keep the comment about this order next to the code that depends on it.

The flag parameter is Int? rather than Int. mPush comes out of Gson, and whether the fields of PushResponse can be null still has to be checked in that class. The present comparison, mPush.bookupdate == 0, would give false for a null field and leave the switch unchecked. A nullable parameter compared with PUSH_ENABLED gives the same answer, whereas a plain Int could fail to compile or throw, depending on the declaration. The store function receives a plain Int, because the listener always produces 0 or 1.

Take a stored setting with bookupdate 0 and system 1. Under the present lines, switch_book_update starts checked and switch_system starts unchecked. Unchecking the first runs the matching when branch and sets bookupdate to 1, and checking the second sets system to 0. Under the new lines, bindSwitch compares 0 with PUSH_ENABLED and gets true, then compares 1 with it and gets false, so the initial states match. Unchecking the first button calls its store function with PUSH_DISABLED, which is 1, and checking the second passes PUSH_ENABLED, which is 0. The fields end up identical.

With the listeners created inside bindSwitch, the activity no longer needs to implement CompoundButton.OnCheckedChangeListener, and onCheckedChanged goes away. That is the only change visible from outside the class. SettingActivity starts the screen with startActivity<SettingPushActivity>(), and AccountTest opens it by its class, so neither use depends on the listener interface. The CompoundButton import is still needed for the helper's parameter. Each lambda reads mPush when it runs rather than capturing the object at binding time, which matches how the old callback reached it.

Saving is untouched. The code still passes push to presenter.updatePushSetting, sets user.pushSetting and calls UserSession.saveUser. The stored numbers keep their meaning, so settings that are already saved load as before. Two comments do need attention. The one above mPush names onCheckedChanged as the code that mutates it, which would become false. The file header describes the inverted flags, and it should now point to bindSwitch as the place that holds the rule.

A test should pin down both directions for every switch, because a mismatched pair is the mistake that this structure can still contain. It would start from a setting with distinct values, such as bookupdate 0, system 1, reply 0 and recommend 1, and check the four initial states. Then it would toggle one switch at a time, pause the activity and check that only the matching field in the saved pushSetting has changed. A case that opens and pauses the screen without touching anything should find all four flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for notification preferences kept in the same pushSetting JSON as the privacy screen.
- * initView parses it into mPush, and the four switches read inverted flags: 0 means enabled, so a
- * checked switch writes 0 and an unchecked one writes 1. onPause serializes mPush, sends it
+ * initView parses it into mPush and binds the four switches through bindSwitch, the one place that
+ * applies the inverted flags: 0 means enabled, so a checked switch writes 0 and an unchecked one
+ * writes 1. onPause serializes mPush, sends it
  * through the presenter and saves it into the current user on every pause. A button opens the
  * system notification settings for this app, falling back to the app details page if that launch
  * throws.
@@ -23,9 +24,15 @@
 import kotlinx.android.synthetic.main.activity_setting_push.*
 
 class SettingPushActivity : BaseActivity<SettingPushPresenter>(R.layout.activity_setting_push),
-    MvpView, CompoundButton.OnCheckedChangeListener {
+    MvpView {
 
-    // Assigned in initView and mutated by onCheckedChanged until onPause persists it.
+    private companion object {
+        // Values of the flags in the pushSetting JSON.
+        const val PUSH_ENABLED = 0
+        const val PUSH_DISABLED = 1
+    }
+
+    // Assigned in initView and mutated by the switch listeners until onPause persists it.
     private lateinit var mPush: PushResponse
 
     private fun startNotificationSettings() {
@@ -57,6 +64,19 @@
         }
     }
 
+    // Shows the stored flag on the button and passes every later change to store. The flags are
+    // inverted: unchecking switch_book_update, for example, stores bookupdate = 1, the disabled
+    // value, the reverse of the privacy screen's convention.
+    private fun bindSwitch(button: CompoundButton, flag: Int?, store: (Int) -> Unit) {
+        button.isChecked = flag == PUSH_ENABLED
+
+        // The listener is set after the initial state, so loading the stored flag triggers no
+        // write back into mPush.
+        button.setOnCheckedChangeListener { _, isChecked ->
+            store(if (isChecked) PUSH_ENABLED else PUSH_DISABLED)
+        }
+    }
+
     override fun onViewInitialized() {
         btn_open.setOnClickListener(FunctionClickListenerE {
             startNotificationSettings()
@@ -69,18 +89,11 @@
         showTitleRes(R.string.push_setting)
 
         mPush = Gson().fromJson(UserSession.getCurrentUser().pushSetting, PushResponse::class.java)
-        // These flags store 0 when the notification is enabled
-        switch_book_update.isChecked = mPush.bookupdate == 0
-        switch_system.isChecked = mPush.system == 0
-        switch_comment.isChecked = mPush.reply == 0
-        switch_recommend.isChecked = mPush.recommend == 0
-
-        // Listeners are set after the initial states, so loading the stored flags triggers no
-        // writes back into mPush.
-        switch_book_update.setOnCheckedChangeListener(this)
-        switch_system.setOnCheckedChangeListener(this)
-        switch_comment.setOnCheckedChangeListener(this)
-        switch_recommend.setOnCheckedChangeListener(this)
+        // Each line ties one switch to the mPush flag it shows and changes.
+        bindSwitch(switch_book_update, mPush.bookupdate) { mPush.bookupdate = it }
+        bindSwitch(switch_system, mPush.system) { mPush.system = it }
+        bindSwitch(switch_comment, mPush.reply) { mPush.reply = it }
+        bindSwitch(switch_recommend, mPush.recommend) { mPush.recommend = it }
     }
 
     override fun loadData() {
@@ -97,15 +110,4 @@
         user.pushSetting = push
         UserSession.saveUser(user)
     }
-
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (buttonView.id) {
-            // Example: unchecking switch_book_update stores bookupdate = 1, the disabled value,
-            // the reverse of the privacy screen's convention.
-            R.id.switch_book_update -> mPush.bookupdate = if (isChecked) 0 else 1
-            R.id.switch_system -> mPush.system = if (isChecked) 0 else 1
-            R.id.switch_comment -> mPush.reply = if (isChecked) 0 else 1
-            R.id.switch_recommend -> mPush.recommend = if (isChecked) 0 else 1
-        }
-    }
 }
